ZestTertiaryButtonView is an Android View, but it ignores the standard View click API. A listener registered with setOnClickListener, or through android:onClick in XML, does not run when the button is tapped, and performClick and callOnClick never reach onClick.

Taps should run onClick and then the registered listener. Programmatic clicks should do the same and return true, but do nothing and return false unless the button's state is Enabled. Registering a listener must not make the view around the button a click target of its own. Code that only sets onClick must keep working, so screens can treat this button like any other view.

The class wraps a Compose button so that XML layouts and view code can use it, yet its click handling exists only on the Compose side. Content passes the onClick property to ZestTertiaryButton, and nothing in that call knows about the listener that every Android View can hold. The wrapper therefore inherits setOnClickListener, performClick and callOnClick from View, and all three compile and look usable while being disconnected from the actual button.

The cause is that there are two separate click paths. On a tap, the Compose button receives the touch and invokes the lambda it was given, which is onClick alone. View's own path stores the listener on the wrapper and calls it from performClick or callOnClick, and neither of those has any reason to look at a Kotlin property called onClick. Each path works by itself, but a caller who uses one and expects the other gets silence instead of an error.

Take an enabled button with onClick assigned and a listener registered through setOnClickListener. Under the present lines a tap runs onClick once and the listener zero times. With the new lines the lambda passed to the Compose button calls dispatchClick, which runs onClick once and then the listener once, with the wrapper view as its argument. If no listener is registered, the inherited callOnClick finds nothing to call, so a tap runs just onClick, as it does now.

Now take the same enabled button with onClick assigned, no listener, and a call to performClick from code. Today the inherited method finds no listener, returns false and leaves onClick untouched. Afterwards onClick runs once and the result is true. I return true whenever the click is delivered, because the result of View's version only says whether a listener existed, and that would wrongly report a click handled by onClick alone as ignored.

One alternative is to store the listener in another mutable state next to onClick and call it from there. That breaks with android:onClick, because the View constructor calls setOnClickListener before the properties of this class are initialized, so the override would touch a state object that is still null. Leaving storage to View avoids the problem: the override only reads and writes isClickable, which belongs to View, and then hasOnClickListeners keeps giving the right answer too. Another alternative is to have setOnClickListener assign onClick, but then the later assignment would silently replace the earlier one, and clearing the listener would clear a handler that somebody else set.

View.setOnClickListener also makes the view clickable. For this wrapper that is unwanted, because the Compose button inside is already the click target, and a clickable parent can appear as a second one to accessibility services. The override therefore remembers isClickable, calls super and restores the old value. A caller who has set clickable to true on purpose keeps that setting. The visible consequence is that registering a listener no longer turns isClickable on, so a touch on padding around the button does not trigger the listener merely because it was registered.

Programmatic clicks need a rule for the button's state. A wrapper that has been made clickable explicitly can get touches that the Compose button does not take, and View then answers them with performClick. Without a check, connecting performClick to onClick could fire the handler on a button that is not Enabled. So performClick and callOnClick return false and run nothing when state is anything other than ZestButtonState.Enabled. I compare with Enabled rather than listing the other values, so any state added later is refused by default.

The tap path deliberately has no such check. ZestTertiaryButton receives state and presumably decides for itself whether to invoke its lambda, and a second rule in the wrapper could contradict it. For the same reason a tap should not go through performClick: besides calling the listener, View's version plays a click sound when a listener is registered and always sends an accessibility event, which would be a new side effect for screens that only use onClick. The inherited callOnClick just calls the listener, so it is the right piece for dispatchClick, while performClick keeps the full platform behaviour for callers who ask for it.

Since dispatchClick reads onClick when the click happens, Content no longer reads that property during composition. A newly assigned handler is used by the next click without waiting for a recomposition, and assigning it does not recompose Content on its own account. Three comments currently say that every property is seen or tracked by Content, or that setting it redraws the button, so they have to be corrected along with the behaviour.

For existing users, the login screen's binding has a buttonForgotPassword field of this type and looks it up by id, and neither the type nor the constructor changes. The onClick property keeps its name and signature. What should still be checked is whether any screen sets both onClick and a listener for the same action, perhaps because the listener appeared not to work; that screen would now run the action twice per tap.

Tests should pin down the order and the counts: a tap on an enabled button runs onClick and then the listener, once each. With the same setup performClick and callOnClick do likewise and return true, and with any state other than Enabled both return false and run neither handler. One test should inflate the view with android:onClick, since that goes through the constructor, and another should check that registering or clearing a listener leaves isClickable at its previous value, whether that was false or true.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Compose ZestTertiaryButton in a classic Android View, so it can be placed in XML
- * layouts or created from code. Each public property is backed by a Compose mutable state, so
- * setting it from view code recomposes Content and redraws the button. The init block reads
- * android:text and zestButtonSize once, at construction. Colors, icon, state and onClick keep
- * their defaults until code sets them.
+ * layouts or created from code. Each public property is backed by a Compose mutable state. Setting
+ * text, icon, colors, size or state from view code recomposes Content and redraws the button, while
+ * onClick is read when a click arrives. The init block reads android:text and zestButtonSize once,
+ * at construction. Colors, icon, state and onClick keep their defaults until code sets them.
+ *
+ * The click API of View works too: a listener from setOnClickListener or android:onClick runs after
+ * onClick, and performClick and callOnClick trigger both while the button is enabled.
  */
 package com.zendemex.design.component.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
@@ -22,7 +26,7 @@
 
     /**
      * Every property is stored in snapshot state, so writes made after the view is attached are
-     * seen by Content.
+     * seen by Content or, for onClick, by the next click.
      */
     private val textState = mutableStateOf("")
     private val iconState = mutableStateOf<ButtonIcon?>(null)
@@ -58,12 +62,20 @@
             sizeState.value = value
         }
 
+    /**
+     * Besides being passed to the button, this decides whether performClick and callOnClick have
+     * any effect: they are ignored unless it is Enabled.
+     */
     var state: ZestButtonState
         get() = stateState.value
         set(value) {
             stateState.value = value
         }
 
+    /**
+     * Runs on every click, before the listener registered with setOnClickListener. The two are
+     * independent: setting or clearing one leaves the other in place.
+     */
     var onClick: () -> Unit
         get() = onClickState.value
         set(value) {
@@ -87,14 +99,53 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after onClick, with this view as its argument.
+     *
+     * The View constructor calls this method for android:onClick, before the properties of this
+     * class are initialized, so it must not use any of them.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        // View turns itself clickable here. The Compose button is already the click target, so the
+        // wrapper keeps its previous value instead of becoming a second target.
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+    }
+
+    /**
+     * Returns true if the click was delivered, false if the button is not enabled.
+     */
+    override fun performClick(): Boolean {
+        if (state != ZestButtonState.Enabled) return false
+        onClick()
+        // Calls the listener itself. Its result only tells whether a listener is registered.
+        super.performClick()
+        return true
+    }
+
+    /**
+     * Like performClick, but without the click sound and the accessibility event.
+     */
+    override fun callOnClick(): Boolean {
+        if (state != ZestButtonState.Enabled) return false
+        dispatchClick()
+        return true
+    }
+
+    private fun dispatchClick() {
+        onClick()
+        super.callOnClick()
+    }
+
     @Composable
     @Suppress("CompositionLocalAllowlist")
     override fun Content() {
-        // The properties are read here through their states, so Compose tracks them as
-        // dependencies of this content.
+        // The properties other than onClick are read here through their states, so Compose tracks
+        // them as dependencies of this content. dispatchClick reads onClick at click time.
         ZestTertiaryButton(
             text = text,
-            onClick = onClick,
+            onClick = { dispatchClick() },
             state = state,
             icon = icon,
             colors = colors,
